The thread selection on the SMS screen can contain threads that are no longer in the list. After a successful delete, the deleted ids stay selected even though selection mode has ended. When a reloaded list no longer contains a selected thread, its id also stays selected and selection mode stays on. Counts and bulk actions based on the selection can then include threads the user cannot see.

Make the selection follow the list. A successful delete should clear it. A reload should drop only the missing threads, and selection mode should end if that leaves nothing selected.

Two places let the selection drift away from the thread list. When a delete succeeds, the reducer sets `isInSelectionMode` to false and `deleteSelectedState` to `Empty`, but `selectedThreadIds` is not touched, and the comment above the delete branch says so outright. When a load event arrives, the reducer passes `threadsState` through `applyDataLoad`. For `DataChanged` that function replaces `threads` and clears `isLoading`, and nothing compares the new list with the ids that were selected against the old one.

The delete case is the simpler one. Suppose threads a, b and c are loaded, b is selected and its delete succeeds. Today the resulting state has selection mode off and `selectedThreadIds` still equal to {b}, so b is probably counted again as soon as the user starts another selection. With the change, the same event gives an empty set. Clearing the whole set is right here, because the operation was on the selection as a whole and selection mode ends with it anyway.

The reload case needs more care, because a list can change for reasons unrelated to what the user is doing. Take a, b and c loaded, with a and b selected, followed by a `DataChanged` that carries only a and c. Today the selection stays {a, b}. Clearing everything on each reload would fix the stale id but would also throw away a, which the user chose and which still exists. So I keep the intersection, and the result is {a} with selection mode still on. If only b had been selected, the result is an empty set and selection mode ends, where today the screen stays in selection mode for a thread that is gone.

`applyDataLoad` looks like the obvious home for this, but it takes and returns an `SmsThreadsState`, while `isInSelectionMode` lives on `SmsState`. Filtering ids there would handle only half of the problem, and changing its signature could break anyone else who calls it. I leave it alone and add a separate helper, `retainLoadedSelection`, that takes and returns a whole `SmsState`. The reducer calls it right after the loaded list has been stored, so the helper reads the new threads and the old selection from a single state value.

I run that step only for `DataChanged`. `ObserveRequested` changes only `isLoading` and `Refreshed` changes only `isRefreshing`, so neither can make a selected id go missing, and those two events keep giving exactly the state they give now.

An empty selection with selection mode on must survive a reload. That is a different situation from a selection that the reload has just emptied, and deriving the flag from the set alone would confuse the two. The helper therefore returns the state unchanged when nothing was selected to begin with, and also when every selected id is still loaded. When ids are dropped, the flag becomes its previous value combined with whether any ids remain, so a reload can end selection mode but never start it.

One interaction deserves a check. The store runs this reducer together with a middleware handler, which probably carries out the delete. If a new list arrives while the delete is still running, the selection can shrink before the success event comes. That does no harm as long as the handler takes its ids when the delete is confirmed and does not read them again afterwards, which still has to be confirmed. The reload step leaves `deleteSelectedState` alone, so a visible deleting state still ends through the delete events.

Tests should pin down the partial case ({a, b} becoming {a} with the mode on), the case where the last selected thread disappears, a reload that keeps every selected thread, and a reload with selection mode on but nothing selected. One more should check that a successful delete empties the selection without altering the thread list. The comments on the delete and load branches describe the old behaviour, so they have to change as well.

@@ -432,8 +432,9 @@
             is SmsEvents.ThreadEvents.DeleteEvents -> {
                 // Delete dialog flow: Initiated shows it in its default state, and Confirmed
                 // switches it to the deleting state. Cancelled, Failed and Succeeded all remove
-                // it. Only Succeeded also leaves selection mode, and it does not clear
-                // selectedThreadIds or remove threads from the list.
+                // it. Only Succeeded also leaves selection mode and clears selectedThreadIds, so
+                // deleted ids do not leak into the next selection. It does not remove threads from
+                // the list.
                 val threadsState = s.threadsState
                 when (event) {
                     SmsEvents.ThreadEvents.DeleteEvents.Cancelled -> {
@@ -478,6 +479,7 @@
                         s = s.copy(
                             isInSelectionMode = false,
                             threadsState = threadsState.copy(
+                                selectedThreadIds = setOf(),
                                 deleteSelectedState = Empty
                             )
                         )
@@ -487,9 +489,13 @@
 
             is SmsEvents.ThreadEvents.DataLoadEvents -> {
                 val currentThreadsState = s.threadsState
-                // Only threadsState changes; applyDataLoad decides how from the wrapped load
-                // event.
+                // applyDataLoad decides from the wrapped load event how threadsState changes.
                 s = s.copy(threadsState = applyDataLoad(currentThreadsState, event.value))
+                // Only DataChanged replaces the list, so only it can leave selected ids that no
+                // longer match a thread.
+                if (event.value is LoadEvent.DataChanged) {
+                    s = retainLoadedSelection(s)
+                }
             }
             // endregion
 
@@ -669,4 +675,26 @@
             is LoadEvent.DataChanged -> threadsState.copy(threads = event.data, isLoading = false)
             is LoadEvent.Refreshed -> threadsState.copy(isRefreshing = false)
         }
+
+    /**
+     * Drops selected ids that match no thread in the loaded list and keeps the others. Selection
+     * mode ends when this empties the selection. If no id is dropped, the state is returned as it
+     * is, so selection mode with nothing selected survives a reload.
+     */
+    fun retainLoadedSelection(state: SmsState): SmsState {
+        val threadsState = state.threadsState
+        val selectedIds = threadsState.selectedThreadIds
+        if (selectedIds.isEmpty()) return state
+
+        val loadedIds = threadsState.threads.map { it.id }.toSet()
+        val remainingIds = selectedIds.filter { it in loadedIds }.toSet()
+        // An equal size means that every selected thread is still loaded.
+        if (remainingIds.size == selectedIds.size) return state
+
+        return state.copy(
+            // A reload can end selection mode but never starts it.
+            isInSelectionMode = state.isInSelectionMode && remainingIds.isNotEmpty(),
+            threadsState = threadsState.copy(selectedThreadIds = remainingIds)
+        )
+    }
 }
